The upload code in HttpRequest is harder to follow than its job warrants. The success and failure paths each carry their own copy of the hop to the main thread and of the check for a missing result callback, so any change to how answers are delivered has to be made twice. The counting behind upload progress is likewise buried in the middle of the method that writes the body. Please state answer delivery once and make the byte counting readable on its own. Callers, subclasses and progress listeners must get exactly what they get today.

The reply passed to BzHttp.exchange has two methods, and both end in the same shape. onData works out the text, runs the handler, then posts a Runnable that checks result for null and calls onSuccess. onError posts another Runnable that checks result for null and calls onFailed. Only the innermost call differs; the posting, the run method and the null check are written out twice.

That repetition matters because the repeated part is a rule, not just syntax: answers go through BzHttp.post, and a caller that gave no callback gets none. With two copies, someone who adjusts the rule in onData can easily leave onError behind, and the two outcomes then reach callers under different conditions. The nesting also hides the one interesting line in each method under several levels of braces.

I want one private method that takes the callback, a success and an error, posts once, checks once and then picks the call. onData and onError shrink to deciding what the outcome is. It can be static, since it needs nothing from the instance, and private, since delivery is an internal matter. ForumDao extends HttpRequest, so keeping it private also avoids offering subclasses a new entry point they might start relying on.

The choice between the two calls needs care. Testing whether the error is null looks natural, but it would change one case: if onError were ever handed a null error, the present code still calls onFailed, with null. Deciding by error would turn that into a success. So I decide by the success object. onData always constructs one, so it is never null there, and onError always passes null in that position. Every failure therefore stays a failure, whatever the error holds.

The same choice covers a handler that returns null. Today that gives onSuccess a SuccessResponse wrapping a null value. In the new form the wrapper is still a real object, so onSuccess is still called with it. Passing the bare value and testing that for null would have been wrong, which is why the helper takes the SuccessResponse and not the value and message separately.

I considered an abstract Runnable that holds the null check and leaves the actual call to a subclass. It would remove the repeated check, but each path would still need an anonymous class with an overridden method, so little of the nesting would go away. Lambdas would be shorter still, but the code here uses anonymous classes throughout, and I do not want a tidy-up to depend on the language level the build allows.

One detail of timing moves. The SuccessResponse is now constructed before the post, on whichever thread runs onData, instead of inside the posted Runnable. It is probably a plain holder for a value and a message, so no caller should be able to tell, though its constructor is worth a glance. The handler itself keeps its place: it runs in onData before anything is posted, and if it throws, the exception leaves onData with no answer queued, as it does now.

Take a payload that is the string "ok" with the message "done", and a handler that returns its input. At present, text is "ok", value is "ok", and the posted Runnable calls onSuccess with a response built from "ok" and "done". Afterwards the same response is built first and the shared Runnable passes it to onSuccess. If result is null, both forms still run the handler and still post, and the Runnable does nothing. I keep that harmless post on purpose, because skipping the handler could lose an effect some caller depends on.

The other tangled spot is writeTo in the progress body. It declares an anonymous ForwardingSink with its own running counter in the middle of the method, and only after that come the three statements that do the writing: buffer, write, flush. Giving the sink a name and moving it below the method lets writeTo read as those three statements. As an inner class it can still use the listener of the enclosing body, so only the target sink and the total have to be handed in. The local variable of type Sink disappears, and its import goes with it.

The arithmetic must not shift. With a content length of 10 and writes of 4 and then 6 bytes reaching the sink, the listener gets 4 of 10 with false, then 10 of 10 with true. The named sink adds to its counter after the super call and uses the same finishing condition, so the reports are identical. With an unknown length of -1, a write of 4 bytes reports 4, -1 and false in both forms, because the condition demands a total of at least zero.

Two properties of the present sink are easy to lose and I keep both. The counter belongs to one sink, and a sink is made on every call of writeTo, so a body written a second time starts again from zero; a counter on the body would carry the old count over. And contentLength is asked once, before any byte is written, which still holds because it is evaluated as a constructor argument. If it throws an IOException, that still leaves writeTo before the body is touched.

Tests should pin the delivery rule and the counting separately. For delivery: a success reaches onSuccess with the handler's value and the message, a null value from the handler still counts as success, an error reaches onFailed as the same object, and a null callback is tolerated on both paths. For counting: the sequence for 4 and 6 bytes of 10, the unknown length that never reports completion, and a second writeTo on the same body that starts from zero. The counting cases need only an okio Buffer as the target, while delivery probably needs a way to run what BzHttp.post is given.

@@ -15,7 +15,6 @@
 import okio.BufferedSink;
 import okio.ForwardingSink;
 import okio.Okio;
-import okio.Sink;
 
 /**
  * Base of the DAOs that upload: posts a multipart body and hands the payload text to a
@@ -52,29 +51,37 @@
         }
         BzHttp.exchange(params.getUrl(), body, new BzHttp.Reply() {
             @Override
-            public void onData(Object data, final String msg) throws Exception {
+            public void onData(Object data, String msg) throws Exception {
                 String text = data instanceof String ? (String) data : JSON.toJSONString(data);
-                final T value = handler.handleString(text);
-                BzHttp.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (result != null) {
-                            result.onSuccess(new SuccessResponse<>(value, msg));
-                        }
-                    }
-                });
+                T value = handler.handleString(text);
+                answerOnMain(result, new SuccessResponse<>(value, msg), null);
             }
 
             @Override
-            public void onError(final ErrorResponse error) {
-                BzHttp.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (result != null) {
-                            result.onFailed(error);
-                        }
-                    }
-                });
+            public void onError(ErrorResponse error) {
+                answerOnMain(result, null, error);
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome of an upload to result on the main thread: success when there is one,
+     * error otherwise. A null result is left unanswered.
+     */
+    private static <T> void answerOnMain(final OnHttpRequest<T> result,
+                                         final SuccessResponse<T> success,
+                                         final ErrorResponse error) {
+        BzHttp.post(new Runnable() {
+            @Override
+            public void run() {
+                if (result == null) {
+                    return;
+                }
+                if (success != null) {
+                    result.onSuccess(success);
+                } else {
+                    result.onFailed(error);
+                }
             }
         });
     }
@@ -102,20 +109,28 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            final long total = contentLength();
-            Sink counting = new ForwardingSink(sink) {
-                long written;
-
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    super.write(source, byteCount);
-                    written += byteCount;
-                    listener.onRequestProgress(written, total, total >= 0 && written >= total);
-                }
-            };
-            BufferedSink buffered = Okio.buffer(counting);
+            BufferedSink buffered = Okio.buffer(new CountingSink(sink, contentLength()));
             body.writeTo(buffered);
             buffered.flush();
         }
+
+        /** Passes the bytes on and reports the running count to the listener after each write. */
+        private class CountingSink extends ForwardingSink {
+
+            private final long total;
+            private long written;
+
+            CountingSink(BufferedSink sink, long total) {
+                super(sink);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                listener.onRequestProgress(written, total, total >= 0 && written >= total);
+            }
+        }
     }
 }
